The order sub-tabs only show their names, so staff have to open each tab and scroll through it to see how many orders are waiting, accepted, cancelled and so on. A busy kitchen needs this at a glance, especially for Pending. Each visible tab should show its order count next to its name, e.g. "Pending (3)", refreshed on every load, including date-range loads. When the Accepted tab is narrowed by the payment and delivery filters, it should show how many orders match out of how many, e.g. "Accepted (2/5)". Tab selection and the header total must keep working unchanged.

Each sub-tab gets its visible caption from setTabTitle, which builds a bold white JLabel holding the plain title and installs it with setTabComponentAt. After that nothing touches the label again. Every load then goes through renderOrders and renderOrderList, which rebuild the panels, and filterOrders rebuilds only the Accepted panel. The caption stays at "Pending", "Accepted" and so on. The only way to see how many orders a tab holds is to open it and count rows.

The useful property here is the one the setTabTitle javadoc already describes. The label only changes how the tab is drawn, and getTitleAt still returns the addTab title. The change listener compares getTitleAt against "Accepted" to decide whether Header.totalLabel is visible. So I can change the label's text freely without touching the listener, as long as I leave the addTab titles alone. Changing the titles themselves with setTitleAt would break that equality check. That rules out the more obvious route.

So I need to reach the labels after construction. setTabTitle discards its label today. I will keep each label in a map keyed by the title passed in, which needs java.util.Map and java.util.HashMap imports. The tab types that renderOrderList receives are the same strings the constructor passes to setTabTitle: "Pending", "Accepted", "Cancelled", "Not Paid" and "Eat-in". The title is therefore a natural key. I considered separate label fields per tab instead. The optional tabs are only created when their settings are on, though, and a map whose entries exist only for shown tabs expresses that directly. A lookup that finds nothing means the tab is hidden, and the update is skipped.

The actual update belongs in one small helper that takes the tab type, the number of orders shown and the total. When the two numbers are equal, the label reads title plus the count in parentheses. When they differ, it reads title plus "shown/total". Only filterOrders can make them differ. renderOrderList always passes the list size for both, because it shows every order it receives.

In renderOrderList the natural place for the call is right after scrollPane.setViewportView(panel). By then the panel has been rebuilt and put back in place of the shimmer. orders.size() is exactly what the tab shows, and it works for the empty case too, which gives "(0)" next to the "No orders found" message. The call runs once per rendered list, so hidden Cancelled or Not Paid tabs are never updated, since renderOrders skips them. Even if something did render them, the missing map entry would make it a no-op.

For Accepted there is a subtlety. renderOrders strips eat_in orders out of the accepted list through the iterator before rendering. The Accepted count therefore excludes eat-in orders. That matches what the Accepted tab lists and what the header total sums. The eat-in orders are counted on the Eat-in tab when that tab exists. When it is hidden, they are counted nowhere. That is consistent with their not being listed anywhere either.

filterOrders needs its own count because it is the one path that shows a subset. It already tracks isOrderFound, but a boolean cannot give a number. I will add an int that is incremented next to isOrderFound = true, where an order passes both the payment and the delivery test. After the final showNoOrdersMessage check, the helper gets that count and acceptedOrders.size(). I could derive the count from acceptedPanel.getComponentCount(). That would be wrong, though, because the "No orders found" label is also a component, and it would count as one order.

Take an example. A load returns three pending orders and five accepted ones, two paid in cash and three online. Today the tabs read "Pending" and "Accepted" whatever the data. With the change they read "Pending (3)" and "Accepted (5)". If the user then filters for cash with bothDelivery set, two orders match. The header total is the sum of those two totals, as it is today, and the tab reads "Accepted (2/5)". A filter that matches nothing gives "Accepted (0/5)" alongside the no-orders message.

The empty case in filterOrders also has to read sensibly. When acceptedOrders is empty the loop never runs, so the counter stays 0 and the total is 0. The equal branch then produces "Accepted (0)" rather than "(0/0)". That is why the helper compares shown with total instead of checking whether a filter is active. filterOrders receives no separate "filter active" signal; with both "both" flags set, every order matches anyway. Comparing the numbers gives a plain count whenever nothing is hidden.

A later reload goes through renderOrderList again, so "Accepted (2/5)" resets to the full count. The panel also goes back to the unfiltered list, which is how the panel already behaves today. Date-range loads use the same renderOrders path and get the same counts for the range.

On a failed load, showLoadFailed puts the previous panels back in place of the shimmer. Since the labels were never touched during loading, they still describe those restored lists. I deliberately leave the counts alone while the shimmer is showing. Blanking them would leave the labels wrong after a failure, because nothing re-renders at that point.

I considered a tooltip on the label with a wording like "2 of 5 orders match the filter". I dropped it because registering a tooltip on a tab component makes the label consume mouse events. Clicks on the tab would then stop selecting it, which is a worse regression than the tooltip is worth. Changing the text of a JLabel already revalidates it, so the tab strip resizes to fit the longer caption without extra calls.

Some comments need mending so they stay true. The class javadoc should say that tab labels carry counts. The setTabTitle javadoc should say the label is kept for later text updates, and it should stress that getTitleAt still returns the bare title. The renderOrderList and filterOrders javadocs should mention that they update their tab's count, and filterOrders should mention the shown/total form. Callers see no change in signatures. HomePage still constructs the panel and calls loadOrders, loadOrdersByRange and filterOrders exactly as before. Header behaviour, the total text, printing and sound are untouched.

A test should construct the panel on the event thread, render an OrderList with known sizes and assert the label text of each tab component: "Pending (3)", and "Accepted (5)" with eat-in orders excluded. It should run filterOrders with a cash-only filter and expect "Accepted (2/5)", run it with both "both" flags and expect "Accepted (5)", and check an empty accepted list gives "Accepted (0)". It should also confirm that getTitleAt for the Accepted index still returns "Accepted", so the header total visibility logic keeps working.

@@ -21,8 +21,10 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +46,7 @@
 /**
  * Order lists split into sub-tabs. Pending and Accepted always exist; Cancelled, Not Paid and
  * Eat-in are added only when their settings are on. Data loads off the Swing thread and is
- * rendered on it.
+ * rendered on it. Each shown tab's label carries the number of orders it lists.
  */
 class OrdersPanel extends JPanel {
 
@@ -65,6 +67,11 @@
      */
     private List<Order> acceptedOrders = new ArrayList<>();
     /**
+     * Tab labels keyed by the title passed to setTabTitle. Only tabs that are shown have an
+     * entry, so count updates for hidden tabs are ignored.
+     */
+    private final Map<String, JLabel> tabLabels = new HashMap<>();
+    /**
      * When no store info is stored or it fails to parse, a store holding only the stored currency
      * symbol. The currency symbol is read from it on every render.
      */
@@ -185,7 +192,8 @@
 
     /**
      * The label only changes how the tab is drawn. getTitleAt still returns the addTab title,
-     * which the change listener relies on.
+     * which the change listener relies on, even after updateTabCount appends a count to the
+     * label. The label is kept under its title so the count can be updated later.
      */
     private void setTabTitle(JTabbedPane tabbedPane, int tabIndex, String title) {
         JLabel label = new JLabel(title);
@@ -194,6 +202,22 @@
         label.setBackground(new Color(255, 87, 34));
         label.setOpaque(true);
         tabbedPane.setTabComponentAt(tabIndex, label);
+        tabLabels.put(title, label);
+    }
+
+    /**
+     * Shows how many orders a tab lists next to its title, for example "Pending (3)". When a
+     * filter hides some orders, both numbers are shown, for example "Accepted (2/5)". Only the
+     * label text changes. Tabs that are not shown have no label and are skipped.
+     */
+    private void updateTabCount(String tabType, int shown, int total) {
+        JLabel label = tabLabels.get(tabType);
+        if (label == null) {
+            return;
+        }
+
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        label.setText(tabType + " (" + count + ")");
     }
 
     private JPanel createOrdersPanel() {
@@ -344,7 +368,8 @@
 
     /**
      * Clears and rebuilds one tab's panel. An empty list shows the no-orders message. Only the
-     * "Accepted" tab contributes to the header total.
+     * "Accepted" tab contributes to the header total. The tab's label is updated with the
+     * number of orders in the list.
      */
     private void renderOrderList(List<Order> orders, JPanel panel, JScrollPane scrollPane, String tabType) {
         panel.removeAll();
@@ -387,13 +412,16 @@
         panel.repaint();
         // Puts the panel back in place of the shimmer that buildShimmerEffect installed.
         scrollPane.setViewportView(panel);  // Reattach the panel to the scroll pane
+        // Every order in the list is shown, so the count is the list size.
+        updateTabCount(tabType, orders.size(), orders.size());
     }
 
     /**
      * Rebuilds only the Accepted tab from acceptedOrders. An order must match both the payment
      * filter and the delivery filter. A "both" flag overrides its pair. If a group has no flag
      * set, nothing in it matches. Payment method is compared ignoring case; order type is compared
-     * exactly.
+     * exactly. The Accepted tab label shows the matching count out of all accepted orders, or a
+     * single count when every order matches.
      */
     public void filterOrders(boolean cash, boolean online, boolean delivery, boolean collection, boolean bothPayment, boolean bothDelivery) {
         acceptedPanel.removeAll();
@@ -401,6 +429,7 @@
         acceptedPanel.setLayout(new BoxLayout(acceptedPanel, BoxLayout.Y_AXIS));
 
         boolean isOrderFound = false;  // To check if any orders match the filter
+        int shownOrders = 0;  // Number of orders that match the filter, for the tab label
 
         // Print the number of accepted orders to the console
         System.out.println("Accepted order length: " + acceptedOrders.size());
@@ -440,6 +469,7 @@
                 // If both conditions are satisfied, add the order to the panel
                 if (matchesPaymentMethod && matchesDeliveryType) {
                     isOrderFound = true;
+                    shownOrders++;
 
                     // Update the total for "Accepted" orders
                     Header.totalAcceptedOrders += Double.parseDouble(order.getTotal());
@@ -464,6 +494,8 @@
         if (!isOrderFound) {
             showNoOrdersMessage(acceptedPanel);
         }
+
+        updateTabCount("Accepted", shownOrders, acceptedOrders.size());
     }
 
     /**
